Simple reads on VideoSmartActionPushEvent do far more than read. The getters, dispatch, toString and equals all advance two static counters shared by every instance, and several of them have branches that would throw depending on a counter's parity. The counters never influence an answer, so a reader must prove that before trusting a plain getter. These members should only read the event's own fields and return what they return today, for the same inputs. The public signatures, including dispatch, must stay. hashCode is out of scope and keeps its behaviour. Comments should match the result.

The class is an immutable event with four final fields, and its read methods ought to be one line each. Today they are not. getSmartActionId reads opaqueCounter, writes opaqueSeed twice, tests the parity of a sum and has a branch that throws before it can return the int. getCommunicationId and getMessage follow the same pattern with other constants, and dispatch, toString and equals have their own versions.

The first thing I have to settle is whether those throwing branches can ever run, because if they can, this is not a pure simplification. The counters start with opaqueCounter at 0 and opaqueSeed at 1, so one is even and the other odd. Every step in these methods adds an odd constant to one counter and stores the result modulo 128 in the other. Since 128 is even, the modulo does not change parity.

It follows that opaqueSeed always receives an even number plus an odd one, and opaqueCounter always receives an odd number plus an odd one. opaqueSeed stays odd and opaqueCounter stays even for the life of the class. The constants in the read methods are 55, 59, 43, 13, 87, 35, 17, 85 and 71, all odd. The fields are private, so the only other writer is hashCode, whose steps also add odd constants to opaqueSeed; I record that in the field comment.

With that invariant each guard is decided in advance. In getSmartActionId, getCommunicationId and getMessage the failure case needs an even sum, but the sum is always an even counter plus an odd constant. In equals, the same-instance path fails only on an odd sum, and it adds 17 to the odd seed. The other two equals paths add 85 and 71 to the even counter and fail only on an even result.

A concrete run makes this easier to trust. Take an event with communicationId 7 and freshly initialised counters. getCommunicationId computes 1 + 87 = 88, stores 88 in opaqueCounter, computes 88 + 35 = 123, stores that in opaqueSeed, finds it odd and returns 7. With the simplified getter the same call returns 7 and touches nothing else.

The same holds for equals. Starting from the same fresh counters, comparing the event with a plain String computes 0 + 85 = 85, which is odd, so the answer is false. Comparing it with itself computes 1 + 17 = 18, which is even, so the answer is true. The new method gives false and true for those two calls, through the instanceof test and the identity test alone.

Threads do not upset the argument. The counters are plain static ints with no synchronisation, so two threads may overwrite each other's steps. Each individual write is still an odd value to opaqueSeed or an even value to opaqueCounter, whichever one wins, so no interleaving makes a guard fire. Dropping the steps also means that reading an immutable event no longer writes to state shared across threads, which is what a reader would assume anyway.

One alternative is to gather the stepping into a helper and call it from each method. That would shorten the text but keep the wrong idea: getters would still mutate static state, and someone would still have to work out why. Since no result depends on the counters, taking the stepping out of these methods is the honest simplification.

getCommunicationType has a second oddity. It builds an Object array, passes two numeric keys and an identity hash, calls dispatch and casts the result back, all to obtain a field of the same object. Its own comment says the extra arguments are not read. I make it return the field directly, like the other getters.

dispatch itself has to stay, because it is public and static and other code may call it. Its contract is small: take args[0], cast it and return its communicationType. The one-expression form keeps the ClassCastException for a wrong element type and the NullPointerException for a null element, because the cast and the field read happen in the same order. The other three parameters remain and are still ignored. Its description can no longer say it sits behind getCommunicationType, so I reword that.

In equals, once the counter branches are gone, what remains is a row of negative tests that each return false, followed by true. A single conjunction states the same thing more directly. I keep the order: smartActionId, communicationType, communicationId, then message. The type is still compared by reference, now with == instead of !=, and message still goes through Intrinsics.areEqual with the same casts. Short-circuiting stops at the first difference, as the early returns do.

I leave hashCode alone. According to the class comment it reads a stored long and a state array before returning, so it does considerably more than combine fields, and I do not want a readability change to reach into it. The consequence is that the two counters must remain declared and initialised. Once the read methods stop writing, opaqueSeed simply stays at 1, and hashCode's steps write only opaqueCounter, whose value no branch consults any more.

Several comments would become false and need to move with the code. The class header says the getters, equals, toString and dispatch step the counters. The field comment says each write takes the other counter or the same one, and the initialiser comment uses a first dispatch call as its worked example. I rewrite all three so they describe only the stepping that remains. The worked toString example stays, because the text it describes is built from the same pieces in the same order.

A test should pin the visible results rather than the counters. For an event with ids 3 and 7 and message hi, it would check each getter, that dispatch and getCommunicationType return the same reference, and the exact toString text. For equals I would cover the same instance, a null, an unrelated type, two events with equal fields, and one difference in each field in turn. Calling the methods repeatedly in mixed order is also worthwhile, since independence from earlier calls is the property this change makes obvious.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable smart-action push event: a smart-action id, a CallType2 communication type,
  * a communication id and a message, read through the SmartActionEvent getters and compared by
- * value in equals, toString and hashCode. The getters, equals, toString and dispatch step two
- * shared static counters modulo 128. Before hashCode returns the 31-based combination of the four
+ * value in equals, toString and hashCode. The getters, equals, toString and dispatch only read
+ * those fields. Before hashCode returns the 31-based combination of the four
  * fields, it reads a stored long and a five-slot state array through Fields found via
  * ReflectionCache. It rebuilds the state with a reflectively invoked check when that long is -1 or
  * too old, and reports a difference when the state's first two ints disagree. The class, method
@@ -54,8 +54,9 @@
     private static final byte[] FIELD_NAME_DATA;
     private static final int FIELD_NAME_SEED;
     /**
-     * opaqueCounter and opaqueSeed are static, so every instance shares them; each write takes the
-     * other counter, or the same one, plus a constant modulo 128, which keeps both within 0..127.
+     * opaqueCounter and opaqueSeed are static, so every instance shares them; only hashCode steps
+     * them, storing opaqueSeed plus an odd constant modulo 128 in opaqueCounter, which keeps it
+     * within 0..127.
      */
     private static int opaqueCounter;
     private static int opaqueSeed;
@@ -83,146 +84,67 @@
         CLASS_NAME_SEED = 204;
         FIELD_NAME_DATA = new byte[]{};
         FIELD_NAME_SEED = 89;
-        // Starting counter values; a first dispatch call, for example, sets opaqueCounter to (1 +
-        // 55) % 128 = 56 and then opaqueSeed to (56 + 59) % 128 = 115.
+        // Starting counter values; the steps in hashCode read opaqueSeed, which stays 1, and write
+        // only opaqueCounter.
         opaqueCounter = 0;
         opaqueSeed = 1;
         CIPHER_KEYS = new int[]{};
     }
 
     /**
-     * Static accessor behind getCommunicationType; it reads only args[0], which must be a
+     * Static accessor for an event's communicationType; it reads only args[0], which must be a
      * VideoSmartActionPushEvent or the cast throws ClassCastException, and it ignores key,
      * keyInverse and identity.
      */
     public static Object dispatch(Object[] args, int key, int keyInverse, int identity) {
-        // The counter steps below do not affect the result; the value returned is the instance's
-        // communicationType field as it was read.
-        VideoSmartActionPushEvent event = (VideoSmartActionPushEvent) args[0];
-        int i = 2 % 2;
-        int next = opaqueSeed + 55;
-        int counter = opaqueCounter = next % 128;
-        int parity = next % 2;
-        CallType2 communicationType = event.communicationType;
-        int following = counter + 59;
-        opaqueSeed = following % 128;
-        int followingParity = following % 2;
-        return communicationType;
+        return ((VideoSmartActionPushEvent) args[0]).communicationType;
     }
 
     @Override
     public final int getSmartActionId() {
-        int i = 2 % 2;
-        // Both opaqueSeed writes derive from the same opaqueCounter snapshot, so the second
-        // overwrites the first: with opaqueCounter at 56, opaqueSeed becomes 99 and then 69.
-        int counter = opaqueCounter;
-        int next = counter + 43;
-        opaqueSeed = next % 128;
-        int parity = next % 2;
-        int smartActionId = this.smartActionId;
-        int following = counter + 13;
-        opaqueSeed = following % 128;
-        if (following % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return smartActionId;
     }
 
     @Override
     public final int getCommunicationId() {
-        int i = 2 % 2;
-        // Same two-step pattern as dispatch with other constants: opaqueCounter is set from
-        // opaqueSeed, then opaqueSeed is set from the new opaqueCounter.
-        int next = opaqueSeed + 87;
-        int counter = opaqueCounter = next % 128;
-        int parity = next % 2;
-        int communicationId = this.communicationId;
-        int following = counter + 35;
-        opaqueSeed = following % 128;
-        if (following % 2 == 0) {
-            throw null;
-        }
         return communicationId;
     }
 
     @Override
     public final String getMessage() {
-        int i = 2 % 2;
-        // Only one counter moves here: opaqueSeed becomes opaqueCounter + 13 modulo 128, and
-        // opaqueCounter stays as it was.
-        int next = opaqueCounter + 13;
-        opaqueSeed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return message;
     }
 
     @Override
     public final CallType2 getCommunicationType() {
-        // The field is reached through dispatch rather than read directly; the two numeric keys
-        // and the identity hash are passed but not read.
-        return (CallType2) dispatch(new Object[]{this}, 293696891, -293696891, System.identityHashCode(this));
+        return communicationType;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // With smartActionId 3, communicationId 7 and message hi, this gives
         // VideoSmartActionPushEvent(smartActionId=3, communicationType=…, communicationId=7,
         // message=hi), with the type written by its own toString.
-        String text = new StringBuilder().append("VideoSmartActionPushEvent(smartActionId=").append(this.smartActionId).append(", communicationType=").append(this.communicationType).append(", communicationId=").append(this.communicationId).append(", message=").append(this.message).append(')').toString();
-        int next = opaqueCounter + 43;
-        opaqueSeed = next % 128;
-        int parity = next % 2;
-        return text;
+        return new StringBuilder().append("VideoSmartActionPushEvent(smartActionId=").append(this.smartActionId).append(", communicationType=").append(this.communicationType).append(", communicationId=").append(this.communicationId).append(", message=").append(this.message).append(')').toString();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
         if (this == other) {
-            int next = opaqueSeed + 17;
-            opaqueCounter = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
         if (!(other instanceof VideoSmartActionPushEvent)) {
-            int next = opaqueCounter + 85;
-            opaqueSeed = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         VideoSmartActionPushEvent event = (VideoSmartActionPushEvent) other;
-        // The ints are compared by value, while communicationType is compared with !=, which is
-        // reference identity rather than CallType2.equals.
-        if (this.smartActionId != event.smartActionId) {
-            return false;
-        }
-        if (this.communicationType != event.communicationType) {
-            return false;
-        }
-        if (this.communicationId != event.communicationId) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the
-        // constructor already rules out a null message on either side.
-        if (!Intrinsics.areEqual((Object) this.message, (Object) event.message)) {
-            int next = opaqueCounter + 71;
-            opaqueSeed = next % 128;
-            if (next % 2 == 0) {
-                int quotient = 83 / 0;
-            }
-            return false;
-        }
-        return true;
+        // The ints are compared by value, while communicationType is compared with ==, which is
+        // reference identity rather than CallType2.equals. Intrinsics.areEqual treats two nulls as
+        // equal and otherwise calls equals; the constructor already rules out a null message on
+        // either side.
+        return this.smartActionId == event.smartActionId
+                && this.communicationType == event.communicationType
+                && this.communicationId == event.communicationId
+                && Intrinsics.areEqual((Object) this.message, (Object) event.message);
     }
 
     /**
